HelpVariables can write its settings to a "name= value" text file for debugging, but it cannot read such a file back. Every label, link, path and engine setting therefore has to come from Java code through single setters. A build cannot take its texts and settings from a file, and a dump taken from one build cannot be fed into another. I want the help variables to accept a text file in the same format that the debug dump writes, override the values it names and leave all others untouched, so that settings can be kept and edited outside the code.

HelpVariables starts from one of three default sets, picked by the constructor's variant name. Callers then override single values through setters before running applyRules. The only file handling in the class goes outward: printvariables creates or overwrites a file, opens a UTF-8 writer on it and writes "name= value" lines. There is no matching way in, so a set of labels kept in a text file cannot be applied without writing Java code that calls each setter by hand.

What I want is a reader for that same format. It should set every variable it recognises and return whether the file could be read. That keeps one format for both directions. A dump written by printvariables can be edited and loaded again, and a hand-written settings file only needs the same names. I am not inventing a second syntax such as Properties or XML. Properties would also break on the dump's "name= value" spacing only in subtle ways: it would trim the value's leading space, while I want to keep the value exactly. Properties would also treat a leading space, an escape or a continuation backslash differently from how printvariables writes them.

The loader goes right after printvariables as a public method, loadvariables(String file), named in the same style. The per-name mapping sits in a private helper, setVariable(String name, String value), so the reading loop stays short. The helper is a plain chain of exact equals checks, one branch per name. It assigns the fields directly, just as the init methods do. I use no string switch and no reflection, which matches the older style of the class with its raw Vector.

The names are matched exactly as the dump spells them, including the odd ones such as contexntText for the contents label and runtimePAth for the runtime path. I do not rename them or add aliases. The point is that the dump reads back as it is, and changing what printvariables writes would change an existing output that someone may already keep around. Unknown names are skipped silently, so a file may also carry entries that other tools use.

Parsing a line works like this. Blank lines and lines starting with "#" are skipped, and so are lines with no "=". The name is the text before the first "=", trimmed. The value is everything after that first "=", so a URL holding "=" in its query stays whole. Exactly one leading space is removed, because that is the one space printvariables puts after the "=". Trimming the whole value would be simpler, but a label that really begins or ends with a space would not survive a round trip. For example, "homeText=  Start" loads as " Start", which is exactly what was written. readLine already drops a trailing carriage return, so files saved with Windows line ends work too.

Two kinds of value need care. First, printvariables builds each line by string concatenation, so a field that was never set comes out as the literal text "null". Many fields stay null under the CoHG and generic defaults, such as the collapse and expand texts. Loading "null" into them would put the word null into the generated HTML. So a value of exactly "null" leaves the field as it is. The cost is that a label cannot literally be the word null, which I accept and state in the method comment. Second, the three numeric entries, copyrightyear, engineFlag and engineVersion, are parsed with Integer.parseInt after trimming. A value that is not a whole number is ignored by catching NumberFormatException, so one bad line does not abort the load.

A file written by a hand editor may start with a byte order mark. Without handling it, the first name would be "\uFEFFappTitle" and would never match, so I strip that one character from the start of a line before parsing. The writer side has no BOM, so a round trip of a real dump is not affected either way.

For errors I follow the spirit of printvariables, which swallows every exception, but a reader that fails silently is worse than a writer that does. So loadvariables catches Exception and returns false, and returns true when the whole file was read. Values applied from lines before a read error stay applied, and I say so in the comment. The reader is closed in a finally block, with its own close exception ignored. I use no try-with-resources, to stay within the older language level the class appears to target.

Order relative to applyRules matters. The header says applyRules must run after the engine version, runtime path, contents dir and search file name are set. Loading is simply another way of setting them, so callers load first and then apply rules. A dump taken after applyRules already holds normalized values, for example runtimePAth "help/docs/" and searchFilename "Main_sch.js". Running applyRules again on those is harmless: the path already ends with a slash, and the search name is cut back to "Main" and gets the suffix again. The header comment gains a sentence about the reader and this ordering.

Some examples. Take a WebWorks object with engine version 2, and a file containing "homeText= Start" and "expandText= null". Today there is no way to apply that file at all. With the reader, _home becomes "Start", and applyRules keeps it because it only fills the home label when it is empty, while the expand text stays null. A line "engineVersion= x5" leaves the version at 2. A line "copyrightyear= 2009" replaces the year taken from the calendar at construction.

Existing callers see no difference. The constructors, defaults, applyRules, getLevel and printvariables behave exactly as before. The new method only does something when it is called. The WebWorks path the program uses builds its variables, checks the engine version and runs applyRules, and it keeps working untouched. The imports grow by BufferedReader, FileInputStream and InputStreamReader, all from java.io.

One comment becomes incomplete. The getCopyRightYear note says the year is set from the current calendar year when the object is built. That is still the default, but a loaded copyrightyear line now overrides it, so I extend that note. The printvariables comment also gains a pointer saying its lines can be read back. The notes on charset and engine version stay true, because applyRules still overrides loaded values in the same way it overrides set ones.

A test should write a file with printvariables from a generic default object after changing a few values, load it into a fresh WebWorks object, and compare the getters for every loaded name. It should check that a value with a leading space, a value containing "=", a "null" line, a malformed number, a comment line, an unknown name and a leading byte order mark each behave as described. It should also check that a missing file returns false and changes nothing.

@@ -5,12 +5,17 @@
  * path, contents dir and search file name are set: it fills some labels by engine version,
  * normalizes both paths to forward slashes with a trailing slash, and gives the search file name
  * the suffix that version uses. getLevel turns the normalized runtime path into a "../" prefix,
- * and printvariables writes a subset of the values to a UTF-8 text file.
+ * and printvariables writes a subset of the values to a UTF-8 text file. loadvariables reads
+ * lines in that same "name= value" form back and overrides the values it names; like the
+ * setters, it belongs before applyRules.
  */
 package cisco.help.common;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.util.Calendar;
@@ -319,7 +324,7 @@
 
 	/**
 	 * Set from the current year of the default Calendar when the object is built, not from the
-	 * help content.
+	 * help content; a copyrightyear line read by loadvariables replaces it.
 	 */
 	public int getCopyRightYear() {
 		return _crYear;
@@ -1024,11 +1029,12 @@
 	}
 
 	/**
-	 * Utility function: Used for debugging
+	 * Utility function: Used for debugging. The written file can be read back
+	 * with loadvariables.
 	 */
 	public void printvariables(String file) {
 		// The file is created if missing and then overwritten from its start by the stream below;
-		// the values are written as "name= value" lines.
+		// the values are written as "name= value" lines, the form loadvariables reads.
 		File fout = new File(file);
 		// Any exception, for example from a path that cannot be written, is caught and ignored, so
 		// the caller gets no sign that nothing was written.
@@ -1088,4 +1094,150 @@
 
 	}
 
+	/**
+	 * Reads a UTF-8 file of "name= value" lines, using the names printvariables
+	 * writes, and sets the matching variables. A value of exactly "null" leaves
+	 * the variable unchanged. Returns false if the file could not be read.
+	 */
+	public boolean loadvariables(String file) {
+		// Blank lines, lines starting with "#", lines without "=" and unknown names are skipped;
+		// values from lines read before an error stay applied.
+		BufferedReader in = null;
+		try {
+			in = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"));
+			String line;
+			while ((line = in.readLine()) != null) {
+				// A byte order mark left by an editor would otherwise become part of the first name.
+				if (line.startsWith("\uFEFF"))
+					line = line.substring(1);
+				if (line.trim().equals("") || line.startsWith("#"))
+					continue;
+				int eq = line.indexOf('=');
+				if (eq == -1)
+					continue;
+				String name = line.substring(0, eq).trim();
+				String value = line.substring(eq + 1);
+				// printvariables puts one space after "="; only that space is removed so a value that
+				// itself starts with a space survives the round trip.
+				if (value.startsWith(" "))
+					value = value.substring(1);
+				// printvariables writes "null" for values never set; such lines keep the current value.
+				if (value.equals("null"))
+					continue;
+				setVariable(name, value);
+			}
+			return true;
+		} catch (Exception ioe) {
+			return false;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (Exception e) {
+				}
+			}
+		}
+	}
+
+	/**
+	 * Sets the variable that printvariables writes under the given name.
+	 */
+	private void setVariable(String name, String value) {
+		// Names are matched exactly, in the spelling printvariables uses.
+		if (name.equals("appTitle"))
+			_appTitle = value;
+		else if (name.equals("backText"))
+			_back = value;
+		else if (name.equals("charset"))
+			_charset = value;
+		else if (name.equals("collapseText"))
+			_collapse = value;
+		else if (name.equals("contexntText"))
+			_contents = value;
+		else if (name.equals("contentsDir"))
+			_contentsDir = value;
+		else if (name.equals("doSearchText"))
+			_doSearch = value;
+		else if (name.equals("encoding"))
+			_encoding = value;
+		else if (name.equals("expandText"))
+			_expand = value;
+		else if (name.equals("favoritesText"))
+			_favorites = value;
+		else if (name.equals("favAddText"))
+			_favAdd = value;
+		else if (name.equals("favEnterText"))
+			_favEnter = value;
+		else if (name.equals("favRemoveText"))
+			_favRemove = value;
+		else if (name.equals("feedbackText"))
+			_feedback = value;
+		else if (name.equals("feedbackUrl"))
+			_feedbackUrl = value;
+		else if (name.equals("feedbackTarget"))
+			_feedbackTarget = value;
+		else if (name.equals("forwardText"))
+			_forward = value;
+		else if (name.equals("glossText"))
+			_gloss = value;
+		else if (name.equals("glossTarget"))
+			_glossTarget = value;
+		else if (name.equals("glossURL"))
+			_glossUrl = value;
+		else if (name.equals("helpOnHelpText"))
+			_helpOnHelp = value;
+		else if (name.equals("hideText"))
+			_hide = value;
+		else if (name.equals("homeText"))
+			_home = value;
+		else if (name.equals("homeURL"))
+			_homeUrl = value;
+		else if (name.equals("indexText"))
+			_index = value;
+		else if (name.equals("indexEnterText"))
+			_indexEnter = value;
+		else if (name.equals("indexPopupText"))
+			_indexPopup = value;
+		else if (name.equals("pdfText"))
+			_pdf = value;
+		else if (name.equals("pdfTarget"))
+			_pdfTarget = value;
+		else if (name.equals("pdfURL"))
+			_pdfUrl = value;
+		else if (name.equals("printText"))
+			_print = value;
+		else if (name.equals("runtimePAth"))
+			_runtimePath = value;
+		else if (name.equals("searchText"))
+			_search = value;
+		else if (name.equals("searchFilename"))
+			_searchfileName = value;
+		else if (name.equals("searchGroup"))
+			_searchGroup = value;
+		else if (name.equals("seeAlsoText"))
+			_seeAlso = value;
+		else if (name.equals("seeAlsoURL"))
+			_seeAlsoUrl = value;
+		else if (name.equals("seeAlsoTarget"))
+			_seeAlsoTarget = value;
+		else if (name.equals("showText"))
+			_show = value;
+		else if (name.equals("supportDir"))
+			_supportDir = value;
+		else if (name.equals("templateDir"))
+			_templateDir = value;
+		else {
+			// The remaining known names carry numbers; a value that is not a whole number is ignored.
+			try {
+				if (name.equals("copyrightyear"))
+					_crYear = Integer.parseInt(value.trim());
+				else if (name.equals("engineFlag"))
+					_engineFlag = Integer.parseInt(value.trim());
+				else if (name.equals("engineVersion"))
+					_engVer = Integer.parseInt(value.trim());
+			} catch (NumberFormatException nfe) {
+			}
+		}
+	}
+
 }
